Binding a week goes over that week's days once for every prayer and fetches the full prayer list again for each summary. This probably runs repeatedly while the user scrolls between weeks, so make binding do less redundant work, with the displayed counts, fractions and summaries unchanged.

In bind, the counting is nested the expensive way round. For each index in fractions, data.days.count walks the whole week and reads it.info again for every day. With five prayers and seven days that is five traversals and thirty-five reads of info, although each day carries all its flags together. Further down, the summary loop calls Prayer.values() inside its body, and on an enum that call hands back a fresh array copy each time, so five stats views mean five short-lived arrays used for one element each. The adapter casts its holder's itemView to WeekBarView, so bind probably runs each time a row is recycled during scrolling, where needless work and garbage are least welcome.

I turn the counting around: walk data.days once, take info once per day, and add each set flag to its slot in countArray. The division by 7f stays in its own loop afterwards, because a fraction is only meaningful once the whole week is tallied. For the enum I fetch the values once before the summary loop. Holding them in a field would save the last copy too, but one small array per bind does not seem worth more state in the view. I also leave getName(context) where it is, since remembering the names would raise the question of when they go stale.

The tally now accumulates, and dayCounts survives between calls, so it has to be zeroed first. Suppose index 0 is marked on five days in one week and on two days in the next. The present lines give 5 and then 2, with fractions of about 0.714 and 0.286. The new lines give the same, but without the reset the second bind would show 7. For the first of those weeks, info is read seven times instead of thirty-five, and Prayer.values() is called once instead of five times.

A null info still throws through the same !! assertion, and too few flags still fail on indexing. Only a week that has both faults on different days might report the other one first. Days beyond the seventh still count towards the totals, as they do today. A test should bind two different weeks to the same view and check that the second shows only its own counts, and should include a prayer marked on no day and one marked on all seven.

@@ -179,8 +179,16 @@
      */
     fun bind(data: CalendarCellData.Week) {
         val countArray = dayCounts
+        // The counts are accumulated below, so the previous week's values are cleared first.
+        countArray.fill(0)
+        // A single pass over the days reads each day's info once and tallies all prayers from it.
+        data.days.forEach { day ->
+            val info = day.info!!
+            for (i in countArray.indices) {
+                if (info[i]) countArray[i]++
+            }
+        }
         fractions.forEachIndexed { i, _ ->
-            countArray[i] = data.days.count { it.info!![i] }
             // Gives the share of the week's seven days. For example, 5 marked days gives 5 / 7f ≈
             // 0.714.
             fractions[i] = countArray[i] / 7f
@@ -191,9 +199,11 @@
 
         ringsDrawable.setProgress(fractions)
 
+        // values() copies the enum's array on every call, so it is fetched once for all summaries.
+        val prayers = Prayer.values()
         // Each summary shows the prayer's name with its count out of a fixed total of 7 days.
         statsViews.forEachIndexed { i, view ->
-            val prayer = Prayer.values()[i]
+            val prayer = prayers[i]
             val summary = prayer.getName(context)
             val text1 = summary
             val sum = dayCounts[i]
